Every request goes through one shared HTTP client built once with the builder's default timeouts, and nothing lets the host app change them. On slow or congested networks a token or game-list request can time out and end as a -100 failure, and an app that wants shorter waits to fail fast cannot have them either. The host app should be able to set the connect, read and write timeouts at runtime, with a value of zero meaning no timeout. The new values apply to later requests only; requests already in flight keep theirs.

NetworkClient holds one static OkHttpClient, created by createClient from a plain OkHttpClient.Builder with nothing configured, so its timeouts are whatever the builder defaults to. The field is private and never reassigned, and no method in the class touches timeouts. Callers that need a request, such as the token and game-list code, go through newRequest and then RequestBuilder, which hands a Request to enqueue. None of that path has a way to say how long to wait.

The cost shows in the error paths of enqueue. When a connect or read exceeds the client's limit, OkHttp reports it through the Callback's onFailure with an IOException. That becomes onError with -100 wrapping the exception, then onFinish. So a slow link yields the same generic failure as a dead server, and the app has no way to allow more time. The opposite need exists too: an app showing a loading state may prefer to give up sooner than the builder's defaults allow.

What I want is one public static method on NetworkClient, setTimeouts, taking connect, read and write timeouts plus a TimeUnit. Passing a unit mirrors OkHttp's own builder signatures, so callers can write seconds or milliseconds without converting. The method replaces the shared client with one that carries the new timeouts. Every request enqueued after that uses them.

For the replacement I derive the new client with client.newBuilder() rather than calling createClient again or a fresh OkHttpClient.Builder. A client from newBuilder shares the connection pool and dispatcher of the one it came from. A freshly built client would get its own pool and threads, and the old ones would linger until idle. Deriving also carries over anything set on the client later, so I don't reset it by accident. createClient stays as it is and still builds the initial client when the class loads.

Since the field is now reassigned while requests may be enqueued from other threads, it becomes volatile. A thread calling enqueue then sees the latest client, not a stale cached reference. setTimeouts is synchronized because it is a read-modify-write: it reads client, builds from it, then writes client. Two concurrent calls without the lock could both start from the same old client, and one update would be lost. enqueue itself does not need the lock. It reads client exactly once in client.newCall(request), and the Call it gets is bound to that client for its whole life.

That single read is also why requests already in flight keep their timeouts. A call enqueued before setTimeouts runs was created from the previous client, and swapping the field does not reach it. I am adding a short comment at the newCall line to say so, and extending the class header and the field's comment. The field's comment currently says the client is built once and shared by all requests, which stays true only of the initial build.

Validation mostly belongs to OkHttp. Its builder's timeout setters reject negative durations with IllegalArgumentException and probably also reject values that round to zero milliseconds or overflow an int. All three setters run before build(), and the assignment to client happens only after build() returns. So any rejected value throws out of setTimeouts and leaves the current client and its timeouts untouched, with no half-applied state. The one check I add myself is for a null unit. The builder would throw a NullPointerException there, and throwing IllegalArgumentException from setTimeouts keeps bad arguments reporting the same way.

Zero is deliberately allowed and, as in OkHttp, means no timeout. I document that in the Javadoc, because a caller might otherwise read zero as "use the default". I am not adding a reset method or getters. The request is to set timeouts, and a caller that wants the defaults back can re-apply values it chose itself.

Two examples. Today, a game-list request on a link that stalls between reads longer than the builder's default read timeout ends in onFailure. The callback gets onError(-100, RuntimeException("Response was failure", e)) and then onFinish. After setTimeouts(30, 60, 60, TimeUnit.SECONDS), the next such request waits up to 60 seconds between reads. If data arrives within that, it reaches handleResponse and handleBody as usual. Second, setTimeouts(-1, 60, 60, TimeUnit.SECONDS) throws IllegalArgumentException from OkHttp's connectTimeout setter before build(). client is still the previous instance, and the next request behaves exactly as it would have without the call.

Nothing else in the request path changes. enqueue still calls onStart, still checks connectivity first and reports -101 without creating a call, and still reports -104 for an empty body and -100 for HTTP or IO failure, each followed by onFinish. newRequest is untouched, and RequestBuilder keeps calling enqueue the same way. An app that never calls setTimeouts gets the same client configuration as today, because the initial client still comes from createClient with default builder settings.

The only new import is java.util.concurrent.TimeUnit. The new code calls newBuilder, connectTimeout, readTimeout, writeTimeout and build on OkHttp classes the file already uses. Making the field volatile changes nothing for code outside the class, since the field is private.

A test should check that after setTimeouts the shared client reports the new values through OkHttp's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis getters. It should check that a negative value or a null unit throws and leaves those values unchanged. It should check that zero is accepted and stored as zero, and that the new client shares the previous client's connection pool. A test against a local server that delays its body could also pin down the behaviour: a short read timeout turns into onError with -100 followed by onFinish, and a longer one lets handleBody receive the text.

@@ -3,7 +3,9 @@
  * enqueue calls onStart, refuses to send when the device reports no network, and otherwise
  * enqueues the call through GlideNetworkBridge. Replies then go to handleBody or an error path,
  * followed by onFinish. Codes used here are -101 for no network, -104 for an empty body and -100
- * for HTTP or IO failure.
+ * for HTTP or IO failure. setTimeouts changes the connect, read and write timeouts of the shared
+ * client for requests enqueued afterwards; requests already enqueued keep the ones they started
+ * with.
  */
 package com.ads.adapter;
 
@@ -12,6 +14,7 @@
 import com.safedk.android.internal.partials.GlideNetworkBridge;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,13 +25,38 @@
 public class NetworkClient {
 
     /**
-     * Built once when the class loads, with default builder settings, and shared by all requests.
+     * Built when the class loads, with default builder settings, and shared by all requests.
+     * setTimeouts replaces it with a copy that carries other timeouts; volatile so that requests
+     * enqueued on any thread use the latest client.
      */
-    private static OkHttpClient client = createClient();
+    private static volatile OkHttpClient client = createClient();
 
     private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         return builder.build();
+    }
+
+    /**
+     * Changes the connect, read and write timeouts used by every request enqueued from now on.
+     * A value of zero means no timeout. The new client is derived from the current one, so the
+     * connection pool and dispatcher stay shared; calls already enqueued keep the timeouts they
+     * started with. The OkHttp builder checks each value before anything is replaced, so an
+     * invalid value throws IllegalArgumentException and leaves the current timeouts in place.
+     *
+     * @param connectTimeout time allowed to open a connection
+     * @param readTimeout    time allowed between reads of the response
+     * @param writeTimeout   time allowed between writes of the request
+     * @param unit           unit of the three values
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
     }
 
     public static RequestBuilder newRequest() {
@@ -50,6 +78,7 @@
             }
             return;
         }
+        // The client is read once here, so a later setTimeouts call does not affect this request.
         Call call = client.newCall(request);
         GlideNetworkBridge.okhttp3CallEnqueue(call, new Callback() {
             @Override
